In the filter's multi-choice dialog, unchecking the last selected value leaves the filter with nothing selected, and the OK button then saves an empty selection. When the selection becomes empty, the dialog should fall back to the "all" value: show it checked and record it as selected. Filters that have no "all" entry at the first position should keep working as they do now.

When an item is checked, `onClick` keeps "all" and the specific values mutually exclusive. When an item is unchecked, it only removes that value from `mSelectedValues`, then copies `isChecked` into `mCheckedItems[which]`. Nothing looks at what remains afterwards. If the user unchecks the only selected value, `mSelectedValues` ends up empty and every box is blank. Because the OK-button listener reads this same list, OK would then store an empty filter. An empty filter means neither "all" nor any specific value, which the rest of this listener never allows.

The check has to run after the final `mCheckedItems[which] = isChecked;` line, not inside the unchecked branch. If the user unchecks "all" itself (`which` is 0) and the fallback ran in the branch, it would set `mCheckedItems[0]` to true. The trailing assignment would then set it back to false, and the array would no longer match the list view. Running the fallback last avoids that ordering problem. I put it in a small private helper that reads the list view from the dialog, the same way the checked branch does. The checked branch's own handling of index 0 could be refactored to share code, but it has to add the clicked value afterwards, so I leave it alone. That keeps the existing behaviour exactly as it is.

The existing comments say index 0 holds "all", but I do not want to re-check an unrelated value on a filter built differently. The helper therefore acts only when `values` is non-empty and `values[0]` equals `AllFilterValue.getInstance()`. Otherwise it returns and leaves the selection empty, as today. It also returns immediately when `mSelectedValues` still has entries, and it only runs on unchecks. Checking an item never empties the list, since the clicked value is always added.

Take values [all, red, blue] with red selected, so `mCheckedItems` is [false, true, false]. Unchecking red (`which` = 1) currently leaves `mSelectedValues` empty and the array [false, false, false]. With the fallback, `mSelectedValues` becomes [all], the array becomes [true, false, false], and row 0 shows as checked. Now take red and blue both selected and uncheck red: blue remains, so nothing falls back, and the result is [blue] with [false, false, true] in both versions. Unchecking "all" while it is the only selection now re-checks it right away. In practice the user can no longer clear the filter to nothing, which is the intended outcome.

A test should confirm three things. Unchecking the last specific value leaves exactly the "all" value in the shared list with `checkedItems[0]` true. Unchecking one of several values triggers no fallback. A filter whose first value is not "all" still ends up empty. The constructor signature is unchanged, so the existing caller that passes `checkedItems` and `multipleValues` still compiles. That caller will now see the fallback in those shared objects.

@@ -25,6 +25,27 @@
 		mCheckedItems = checkedItems;
 		mFilter = filter;
 		mSelectedValues = selectedValues;
+	}
+
+	/**
+	 * Re-checks the "all" value at index 0 when no value is left selected, so the filter is never
+	 * saved empty. Does nothing when something is still selected or when index 0 is not "all".
+	 */
+	private void selectAllWhenEmpty(DialogInterface dialog) {
+
+		if (!mSelectedValues.isEmpty()) {
+			return;
+		}
+
+		FilterValue [] values = mFilter.getValues();
+		if (values.length == 0 || !AllFilterValue.getInstance().equals(values[0])) {
+			return;
+		}
+
+		ListView listView = ((AlertDialog) dialog).getListView();
+		listView.setItemChecked(0, true);
+		mCheckedItems[0] = true;
+		mSelectedValues.add(values[0]);
 	}
 
 	/**
@@ -72,5 +93,10 @@
 
 		// Keeps the shared array in step with the checks shown in the list view.
 		mCheckedItems[which] = isChecked;
+
+		// Unchecking the last selected value falls back to "all" instead of leaving nothing selected.
+		if (!isChecked) {
+			selectAllWhenEmpty(dialog);
+		}
 	}
 }
